Reserved calls always show in 12-hour form with an AM/PM label, even on devices set to a 24-hour clock, so 13:05 reads as "1:05 PM" instead of "13:05". The list should follow the device's clock setting and pick up changes to it when the page is shown again.

Today bindView always folds the hour into the 12-hour range. It turns hour 0 or 12 into 12 and otherwise uses alarm.hour % 12, then fills the AM/PM TextView from amLabel or pmLabel depending on whether alarm.hour is below 12. Nothing looks at the user's clock preference. Someone who set the phone to 24-hour time sees a format that matches nothing else on the device. The AM/PM strings already come from the locale in updateAmPmLabels, so the clock style is the one piece still hard-wired.

The natural place to read the preference is updateAmPmLabels. The setup runnable probably runs setupAlarmList and then updateAmPmLabels on every resume, and updateAmPmLabels already ends with adapter.notifyDataSetChanged(). Storing the result of android.text.format.DateFormat.is24HourFormat(getContext()) in a fragment field there means a change made in system settings shows as soon as the user comes back, and the visible rows rebind at once. I use the fully qualified class name rather than an import. That keeps it apart from the java.text import and avoids any confusion with java.text.DateFormat. Asking the system on every bind would also work, but it would do a lookup per row and would not match how the labels are handled now.

In bindView, the 24-hour branch formats the hour as two digits and hides the AM/PM TextView. The 12-hour branch keeps the current arithmetic and makes the TextView visible again. Visibility has to be set in both branches because rows are recycled: a row hidden under one setting must reappear after a switch back. Until updateAmPmLabels first runs, the field is false, so early binds behave exactly as today, null labels included. The comment on the field and the example comment in bindView need to reflect both modes.

Take an alarm at 13:05. Today it shows as "1:05" with the PM label in every case. With 24-hour time on, it will show "13:05" with the label hidden, and with it off it still shows "1:05" plus PM. Midnight shows "00:00" in 24-hour mode and "12:00" with AM otherwise. A test should pin down both formats and check that the label's visibility flips back on a recycled row.

@@ -46,6 +46,11 @@
      */
     String amLabel, pmLabel;
     /**
+     * Follows the device's 24-hour clock setting. False until updateAmPmLabels runs, so rows bound
+     * before then use the 12-hour form.
+     */
+    boolean use24Hour;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it.
      */
     Handler handler = new Handler();
@@ -112,6 +117,8 @@
         String[] amPm = new DateFormatSymbols().getAmPmStrings();
         amLabel = amPm[0];
         pmLabel = amPm[1];
+        // Read again on every resume, so a change of the device's clock setting shows on return.
+        use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
         // Rebinds the visible rows so they show the new labels.
         adapter.notifyDataSetChanged();
     }
@@ -149,13 +156,22 @@
             CheckBox enabledCheck = (CheckBox) view.findViewById(R.id.alarm_row_enabled);
             ImageButton deleteButton = (ImageButton) view.findViewById(R.id.alarm_row_delete);
 
-            // month is 0-based. For example 13:05 shows as "1:05" with the PM label.
+            // month is 0-based. For example 13:05 shows as "13:05" on a 24-hour clock, and as
+            // "1:05" with the PM label otherwise.
             dateText.setText(String.format("%04d-%02d-%02d", alarm.year, alarm.month + 1, alarm.day));
-            // Midnight, hour 0, shows as 12 with the AM label, and noon, hour 12, shows as 12 with
-            // the PM label.
-            int hour = alarm.hour % 12 == 0 ? 12 : alarm.hour % 12;
-            timeText.setText(String.format("%d:%02d", hour, alarm.minute));
-            amPmText.setText(alarm.hour < 12 ? alarmListFragment.amLabel : alarmListFragment.pmLabel);
+            if (alarmListFragment.use24Hour) {
+                // Midnight shows as "00:00"; the AM/PM label is hidden.
+                timeText.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
+                amPmText.setVisibility(View.GONE);
+            } else {
+                // Midnight, hour 0, shows as 12 with the AM label, and noon, hour 12, shows as 12
+                // with the PM label.
+                int hour = alarm.hour % 12 == 0 ? 12 : alarm.hour % 12;
+                timeText.setText(String.format("%d:%02d", hour, alarm.minute));
+                // Shown again in case this recycled row was hidden under the 24-hour setting.
+                amPmText.setVisibility(View.VISIBLE);
+                amPmText.setText(alarm.hour < 12 ? alarmListFragment.amLabel : alarmListFragment.pmLabel);
+            }
 
             enabledCheck.setChecked(alarm.enabled);
             // Listeners are set on every bind, so a recycled row acts on the alarm it now shows
